When the main screen opens without a network connection, it shows the connection notice and sets up nothing else. The drawer stays empty, so even downloads and playlists, which work offline, cannot be reached. The only way out is leaving the screen and reopening it.

The same dead end occurs if the first page request fails or returns an unreadable body: the list stays empty and paging stops for good.

The screen should recover by itself. Tapping the connection notice, or the network returning while the screen is in use, should set the screen up properly or fetch the missing page again.

Right now onCreate splits on netUtils.isOnline(). When it returns false, the only thing that happens is that the connection view becomes visible. The drawer menu is never filled, the ActionBarDrawerToggle is never created, no AdapterMusic is attached, no ads are requested and getData is never called. Nothing listens for the network coming back and the connection view has no click handling, so the screen stays in that state until it is destroyed. The back key still opens the drawer, but it is empty, so the downloads and playlist screens are out of reach too. For a program built around offline files, that is the worst case.

There is a second path to the same dead end while online. Before parsing, the response callback clears loadmore, and the comment there says a null, empty or malformed body ends paging. onFailure leaves loadmore alone, but loadmore starts out false. So if the very first request fails, or its body cannot be read, the list stays empty and loadmore stays false. The scroll listener only calls getData when loadmore is true, and an empty list produces no meaningful scroll anyway. Nothing ever asks again.

The obvious fix for the offline start would be to move the whole online setup out of the else branch into a method and call it again later. That would shift roughly a hundred lines of drawer and listener code for no behavioural gain. A screen that started offline is exactly one whose onCreate took the short branch, so calling recreate() once the network is back gives it the ordinary online onCreate. That path already works and sets up the banner, the interstitial, the menu, the adapter, the first request and the scroll listener in the right order.

I can tell the two states apart without a new flag. adapterMusic is only assigned in the online branch, so a null adapter means the screen started offline. If the adapter exists, the setup is complete and only a page is missing. Then retrying means calling getData at the current offset, unless onLoading says a request is already running.

The retry has two triggers. The first is a tap on the connection view, which becomes a field so the callbacks can reach it; its click listener is set in onCreate before the online check, so it works in both branches. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop so it never outlives the visible screen. Because that broadcast is sticky, registering delivers the current state at once. A network that came back while the screen was in the background is therefore picked up when the screen returns. The receiver only acts while the connection view is visible, so an ordinary network change on a working list does nothing.

Inside the retry, if netUtils.isOnline() still says no, the view stays visible and nothing else happens. Otherwise the view is hidden first, and either the screen is rebuilt or getData runs.

On the failure side, a small helper shows the connection view only when adapterMusic.getItemCount() is zero. If rows are already on screen, a failed later page must not cover them with a connection notice. In that case onFailure has left loadmore as it was, so the next scroll stop at the bottom asks for the same offset again. That already works today, and I note it in a comment in onFailure.

The callback needs more care. I keep clearing loadmore for every body that parses as a JSON object, because once parsing has succeeded, adapterMusic.add may already have run for some items. Asking for the same offset again at that point could show rows twice.

For a body that is null, empty or not a JSON object, I record hadMore before the clear and a readable flag that becomes true immediately after new JSONObject succeeds. If readable is still false after the try block, loadmore gets back hadMore and the empty-list helper runs. An unreadable later page then behaves like a network failure: it can be asked for again on the next scroll. An unreadable first page shows the connection view.

The comment above loadmore changes to match. It now says readable responses clear the flag and unreadable ones restore it.

Some edge cases. A first page that parses but has zero items, or has no items key, counts as readable. loadmore ends up false and the connection view stays hidden, since that is a genuinely empty list and not a failure. A body that parses but fails later, for example because items is not an array, also counts as readable and ends paging, as it does today. That is deliberate, because I cannot tell how many rows were already added.

The connection view probably carries wording about connectivity, so showing it after a server-side problem is slightly imprecise. It is the only retry affordance the layout offers, though, and the action it leads to is the right one.

Two examples. Today, starting offline gives an empty drawer and an empty list for as long as the screen lives. With the change, the same start shows the connection view; when the network returns, the receiver sees the view visible, the retry finds the adapter null, and recreate() runs onCreate down the online branch, so the drawer gets its items and the first request goes out with offset 0.

Second, online with the first request failing in onFailure. Today that leaves offset 0, loadmore false and an empty list. With the change, getItemCount() is 0, so the connection view appears. A tap hides it and calls getData at offset 0. A successful reply with totalCount 45 then moves offset to 20 and sets loadmore to true, exactly as before.

Other parts stay as they are: the URL, the page size of 20, the offset arithmetic, the drawer switch and the back key. The onLoading field comment gains a mention that retry checks the flag as well, and the header comment describes the recovery behaviour.

A test should start the screen with connectivity reported as absent and check that the connection view is visible. It should then report the network as present, deliver a connectivity broadcast or click the view, and check that the activity is recreated with the drawer menu filled. It should also fail the first request and check that the view appears. Finally it should check that a failed request with rows already loaded leaves the view hidden and keeps loadmore, so the same offset is requested again. The existing back-key test is unaffected, since onBackPressed is unchanged.

@@ -5,13 +5,21 @@
  * pages. getData and its callback share three fields: onLoading blocks overlapping requests,
  * loadmore records whether another page exists, and offset is where the next page starts. The back
  * key only toggles the drawer; the drawer item with id 4 leads to exit.
+ *
+ * When the screen starts offline, or the first page cannot be fetched or read while the list is
+ * still empty, the connection view is shown. Tapping it, or the network coming back while the
+ * screen is started, tries again: a screen that started offline is rebuilt so the drawer, ads and
+ * list get set up, otherwise the pending page is requested again.
  */
 package com.galtedor.sharedoffline.aactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -61,6 +69,11 @@
   private CircularProgressBar progressBar;
   private JsonUtil jUtil;
   private DownloadDB downloadDB;
+  /**
+   * Shown while the list has nothing to display because the device is offline or the first page
+   * failed; tapping it tries again.
+   */
+  private View connection;
 
   private DrawerLayout drawerLayout;
   private LinearLayoutManager linearLayoutManager;
@@ -75,10 +88,23 @@
    */
   private boolean loadmore = false;
   /**
-   * True from the start of getData until its callback runs; the scroll listener checks it so the
-   * same offset is not requested twice at once.
+   * True from the start of getData until its callback runs; the scroll listener and retry check it
+   * so the same offset is not requested twice at once.
    */
   private boolean onLoading = false;
+  /**
+   * Retries when the network changes while the connection view is up. Registered only between
+   * onStart and onStop; the sticky connectivity broadcast delivered on registering also covers a
+   * network that came back while the screen was in the background.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+      if (connection != null && connection.getVisibility() == View.VISIBLE) {
+        retry();
+      }
+    }
+  };
 
 
   @Override
@@ -97,7 +123,7 @@
     toolbar.setTitle(getResources().getString(R.string.ia3u_app_name));
     setSupportActionBar(toolbar);
 
-    View connection = findViewById(R.id.connection);
+    connection = findViewById(R.id.connection);
     LinearLayout adView = findViewById(R.id.adview);
     drawerLayout = findViewById(R.id.drawerLayout);
     progressBar = findViewById(R.id.progressBar);
@@ -105,8 +131,16 @@
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
+    // Tapping the connection view tries again, in both branches below.
+    connection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
 
     if (!netUtils.isOnline()) {
+      // Nothing below is set up yet; retry rebuilds the screen once the network is back.
       connection.setVisibility(View.VISIBLE);
     } else {
       adSakti.smartBanner(adView);
@@ -257,14 +291,20 @@
         progressBar.setVisibility(View.GONE);
         // Cleared before parsing, so a bad body cannot leave the flag stuck.
         onLoading = false;
-        // Cleared on every response and set again only for a non-empty page whose totalCount
-        // exceeds the end of the page just read. For example, offset 0 with totalCount 45 moves
-        // offset to 20. A null, empty or malformed body therefore ends paging.
+        // Cleared on every readable response and set again only for a non-empty page whose
+        // totalCount exceeds the end of the page just read. For example, offset 0 with totalCount
+        // 45 moves offset to 20. A null or empty body, or one that is not a JSON object, is treated
+        // like a failed request instead: loadmore gets back the value it had before, so the same
+        // offset can be asked for again.
+        boolean hadMore = loadmore;
+        boolean readable = false;
         loadmore = false;
         try {
           String body = netUtils.getBody(response);
           if (body != null && !body.isEmpty()) {
             JSONObject jsonObject = new JSONObject(body.trim());
+            // From here on items may be added, so asking for this offset again could repeat them.
+            readable = true;
             if (jUtil.has(jsonObject, "items")) {
               JSONArray jsonArray = jsonObject.getJSONArray("items");
               if (jsonArray.length() > 0) {
@@ -291,16 +331,62 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        if (!readable) {
+          loadmore = hadMore;
+          showRetryIfEmpty();
+        }
       }
 
       @Override
       public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
+        // loadmore keeps its value, so a later page is asked for again on the next scroll stop.
         onLoading = false;
+        showRetryIfEmpty();
       }
     });
   }
 
+
+  /**
+   * Tries again after the connection view was shown. While still offline the view simply stays. A
+   * screen that started offline never set up its drawer, ads and list, so it is rebuilt; otherwise
+   * the page at the current offset is requested unless a request is already running.
+   */
+  private void retry() {
+    if (!netUtils.isOnline()) {
+      connection.setVisibility(View.VISIBLE);
+      return;
+    }
+    connection.setVisibility(View.GONE);
+    if (adapterMusic == null) {
+      recreate();
+    } else if (!onLoading) {
+      getData();
+    }
+  }
+
+  /**
+   * Shows the connection view when a request went wrong and the list still has nothing in it. With
+   * rows on screen the view stays hidden and a later scroll stop can ask again instead.
+   */
+  private void showRetryIfEmpty() {
+    if (adapterMusic.getItemCount() == 0) {
+      connection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
